The GPX screen accepts almost anything that looks like two runs of digits, dots and minus signs around a comma. Entries such as "1..2,3", "-,5" or "91,200" are handed to the GPX service as if they were real coordinates, and the user gets no hint that anything is wrong until the service misbehaves. Before starting, every pair should be checked as two real numbers within latitude and longitude range. If any pair fails, nothing should start, and the user should be told exactly which entries were rejected so they can fix them.

Right now the start branch of `onClick` trims the text of `inputCoordinates` and runs the regex `([0-9.-]+),\s*([0-9.-]+)` over it with `findAll`. It maps each match to `MatchResult::getValue` and collects the results into an `ArrayList`. If that list is non-empty and the input is non-empty, the list goes into the intent under `KEY_COORDINATES` and `GPXService` starts in the foreground. The only failure the user can hit is the empty case, which shows `R.string.empty_coordinates`.

The weakness is in the character class. `[0-9.-]+` is a set of allowed characters, not a number grammar. It happily matches "-", "..", "1.2.3" or "--5". Nothing checks the size of the values either, so "91,10" or "45,-400" also pass. Every such string ends up in the list and reaches the service. The service probably parses these strings itself and will either throw, skip them silently or produce a nonsense track. In each of those cases the screen has already told the user the run started: it calls `activity.finish()` and flips the selected flag.

I want the listener to reject bad pairs before anything starts. To do that I check each match's two captured groups with `Double.parseDouble`, catching `NumberFormatException`. I then require the first value to lie within ±90 and the second within ±180. I am treating the first number as latitude and the second as longitude, which is probably the order the service expects for coordinate pairs. The check uses `Math.abs(...) <=`, so exactly 90 and exactly 180 are still accepted. NaN cannot come up, because the regex never admits letters. A small private static `isValidPair(MatchResult)` holds this check, with the two bounds as named constants next to the existing fields.

I considered tightening the regex itself into a proper number grammar. Bad text would then simply stop matching, but it would vanish silently, and that is the exact problem I want to remove. The user typed those characters and should learn they were refused. A range check also cannot be expressed sensibly in a regex. I also considered switching to strict per-line parsing, but `findAll` currently accepts several pairs on one line or pairs mixed with other text, and I don't want to break inputs that work today. So I keep `findAll` and the regex unchanged. I replace the `SequencesKt.map`/`toMutableList` chain with an explicit iteration over `matches.iterator()` that sorts each match into either `coordinates` or a new `rejected` list. That makes `SequencesKt` unused, so its import goes, and `java.util.Iterator` comes in.

The value stored per accepted pair stays `match.getValue()`, the whole matched text, so "3, 4" is still sent with its space. The extra is still put through the same `putExtra(String, Serializable)` overload with an `ArrayList`. Declaring the list as `ArrayList<String>` only adds the generic type and does not change what the service receives. I deliberately avoid normalising the strings, because the service's parsing may rely on the current form.

When `rejected` is non-empty, I show a toast that starts with "Invalid coordinates: " followed by the rejected entries joined with "; ". Each entry already contains a comma, so a semicolon keeps them readable. I join with `TextUtils.join`, which needs the `android.text.TextUtils` import, so I don't depend on `String.join` and its minimum API level. The prefix is a plain constant because I can't add a string resource from here; moving it into resources later is straightforward. In this case the service is not started, the activity is not finished and the selected flag stays off. `updateButtonText()` still runs afterwards as it does for the empty case, so the button reflects the unchanged state.

The empty check has to stay meaningful. It used to fire when the input was empty or the list was empty. Now an input can produce no valid coordinates but some rejected ones, and that should report the rejects, not claim the field is empty. So the empty toast fires for empty input, or when both lists are empty. Otherwise a non-empty `rejected` gives the new toast, and only a clean set of pairs reaches the existing start path. The catch around the regex used to assign a fresh empty list. Now it clears both lists, which lands in the empty-coordinates toast exactly as before.

Two examples. For "1.5,2.5" on one line and "3, 4" on the next, the present code sends ["1.5,2.5", "3, 4"] and starts. Under the new lines both pairs parse and are in range, so the same list is sent and the behaviour is identical. For "91,10" and "1..2,3", the present code sends ["91,10", "1..2,3"] and finishes the activity. Under the new lines, 91 exceeds 90 and "1..2" fails to parse. The user sees "Invalid coordinates: 91,10; 1..2,3", nothing starts and the button stays unselected. Input made only of text such as "hello" still matches nothing and still shows the empty-coordinates message.

The top comment says the listener starts `GPXService` with parsed pairs. That is no longer the whole story, so I extend it to say that pairs are range-checked and that any rejection stops the start. The inline comment about each match being the whole text of a pair stays true, and I add a sentence about invalid pairs being held back.

Tests should pin down several things. Boundary values "90,180" and "-90,-180" are accepted. "90.0001,0" and "0,180.5" are rejected. Malformed numbers such as "-,5" and "1.2.3,4" are rejected. A mix of valid and invalid pairs starts nothing and lists only the invalid ones, in input order. Purely valid input still produces the unchanged list under `KEY_COORDINATES`.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the GPX screen's controls. Action 0 uses the view's selected flag as the
  * running state: it either stops the services or starts GPXService with coordinate pairs parsed
- * from the input field. Any other action clears that input field. Both paths act on the one
+ * from the input field. Every pair must hold two real numbers, the first within +/-90 and the
+ * second within +/-180; if any pair fails, nothing starts and the rejected pairs are shown to the
+ * user. Any other action clears that input field. Both paths act on the one
  * GPXFragment passed in, reading and writing its binding.
  */
 package app.ui.listeners;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.text.MatchResult;
@@ -17,9 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
@@ -33,6 +36,12 @@
     public final int action;
 
     public final GPXFragment fragment;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String INVALID_COORDINATES_PREFIX = "Invalid coordinates: ";
 
     public GpxClickListener(GPXFragment fragment, int action) {
         this.action = action;
@@ -51,18 +60,32 @@
                 } else {
                     Editable text = this.fragment.getBinding().inputCoordinates.getText();
                     String input = text != null ? StringsKt.trim(text.toString()).toString() : null;
-                    ArrayList coordinates;
+                    ArrayList<String> coordinates = new ArrayList<>();
+                    ArrayList<String> rejected = new ArrayList<>();
                     try {
                         // Each match is the whole text of one comma-separated number pair, so
                         // input 1.5,2.5 on one line and 3, 4 on the next gives the list 1.5,2.5
-                        // and 3, 4, passed on as strings rather than parsed numbers.
+                        // and 3, 4, passed on as strings rather than parsed numbers. Pairs whose
+                        // numbers do not parse or fall out of range are held back as rejected.
                         Sequence<MatchResult> matches = new Regex("([0-9.-]+),\\s*([0-9.-]+)", RegexOption.MULTILINE).findAll(input == null ? "" : input, 0);
-                        coordinates = (ArrayList) SequencesKt.toMutableList(SequencesKt.map(matches, MatchResult::getValue));
+                        Iterator<MatchResult> iterator = matches.iterator();
+                        while (iterator.hasNext()) {
+                            MatchResult match = iterator.next();
+                            if (isValidPair(match)) {
+                                coordinates.add(match.getValue());
+                            } else {
+                                rejected.add(match.getValue());
+                            }
+                        }
                     } catch (Exception e) {
-                        coordinates = new ArrayList<>();
+                        coordinates.clear();
+                        rejected.clear();
                     }
-                    if ((input == null || input.length() == 0) || coordinates.isEmpty()) {
+                    if ((input == null || input.length() == 0) || (coordinates.isEmpty() && rejected.isEmpty())) {
                         this.fragment.showToast(this.fragment.getString(R.string.empty_coordinates));
+                    } else if (!rejected.isEmpty()) {
+                        // Nothing starts while any pair is invalid, so the user can fix them all.
+                        this.fragment.showToast(INVALID_COORDINATES_PREFIX + TextUtils.join("; ", rejected));
                     } else {
                         Context context = this.fragment.getContext();
                         // With no attached context nothing starts and the selected flag stays off,
@@ -86,4 +109,18 @@
                 return;
         }
     }
+
+    // True when both captured groups parse as numbers, the first within +/-90 and the second
+    // within +/-180.
+    private static boolean isValidPair(MatchResult match) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(match.getGroupValues().get(1));
+            longitude = Double.parseDouble(match.getGroupValues().get(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
